When the system recreates the love-horoscope picker, for example after a configuration change or after the app's process was reclaimed in the background, the signs already chosen are lost and picking starts again on the left side. The picker should come back with the same left sign, right sign and active side, so users need not redo their choice. A freshly opened picker must still start empty.

The picker holds its whole choice in three plain properties: leftId and rightId, both starting at 0, and pickingLeft, starting at true. Nothing here writes them to the saved state. When Android recreates a fragment it builds a new object through the empty constructor and hands it the saved bundle, so these properties simply take their initial values again. The choice survives only as long as this particular object does.

Take a picker with leftId 3 and rightId 7. After recreation the present code has 0, 0 and true, an empty picker. With the state saved, the new object gets 3, 7 and whichever side was active. The half-finished case matters as well: leftId 3, rightId 0, pickingLeft false. Today that also falls back to 0, 0, true. Restoring only the two ids would still be wrong, because pickingLeft would be true and the next tapped sign would go to the left, over the 3 already there. All three values therefore belong together in the bundle.

I write them in onSaveInstanceState and read them back in onCreate. Passing them as fragment arguments does not fit: newInstance takes none, and the choice changes while the screen is open, whereas arguments describe how it was opened. Restoring in onCreate also has a timing advantage, since it runs before the view exists. The view setup in initView should then draw the restored choice by itself, with no extra refresh. Restoring after the view is built would mean painting the empty state first and repainting it afterwards.

Saving can also happen while the picker sits beneath another screen and has no view. HoroscopeMatchFragment pops back to this class, so a picker waiting in the back stack is an ordinary situation. The saving code must touch only the properties and never look up a view, and it does exactly that. For a first launch the bundle is null and the initial values stand. If a bundle exists but lacks these keys, the read defaults are 0, 0 and true, the same as a new picker. The properties stay public and mutable with their present types, and newInstance keeps its signature, so existing callers are unaffected. I still have to check that the base class does nothing unusual in these two lifecycle methods; calling super first in both should keep whatever it does there.

A test should choose 3 and 7, recreate the activity, and check that the new picker holds 3 and 7 with the same active side. A second one should recreate after only the left sign is chosen, then pick another and confirm it lands on the right while the left keeps its value. A third should confirm that a picker opened through newInstance still begins at 0, 0 and true.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -18,6 +19,24 @@
     var rightId = 0
     /** The side the next tapped sign goes to. */
     var pickingLeft = true
+
+    /** Takes back the choice of a recreated picker before initView draws it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            leftId = savedInstanceState.getInt(KEY_LEFT_ID, 0)
+            rightId = savedInstanceState.getInt(KEY_RIGHT_ID, 0)
+            pickingLeft = savedInstanceState.getBoolean(KEY_PICKING_LEFT, true)
+        }
+    }
+
+    /** May run while the picker has no view (under the match screen), so it reads the fields only. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEFT_ID, leftId)
+        outState.putInt(KEY_RIGHT_ID, rightId)
+        outState.putBoolean(KEY_PICKING_LEFT, pickingLeft)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_love_pick
 
@@ -72,6 +91,11 @@
     private fun color(res: Int): Int = ContextCompat.getColor(requireContext(), res)
 
     companion object {
+        /** Saved-state keys of the choice. */
+        private const val KEY_LEFT_ID = "love_pick_left_id"
+        private const val KEY_RIGHT_ID = "love_pick_right_id"
+        private const val KEY_PICKING_LEFT = "love_pick_picking_left"
+
         fun newInstance(): HoroscopePickFragment = HoroscopePickFragment()
     }
 }
